Removing a calendar suite portlet from a page only cleans the layout set's "calendar-<id>" properties for the calendars still listed in the instance's calendarIds preference. If a calendar was dropped from that preference earlier, or the preference is empty or was reset, the "layoutUuid|portletId" entry for this page and instance stays in the layout set settings for good, pointing at a portlet that no longer exists. The removal should clear this page's entry from every calendar property in the layout set, whatever the preference currently lists, and still save the settings as it does today.

Today onRemoveFromLayout reads the calendarIds preference of the removed instance, splits it, and builds a key "calendar-" plus each id. For each key it looks up the layout set property. If the property is non-empty and contains the "layoutUuid|portletId" string, it splits it, removes that exact entry with ArrayUtil.remove, merges the rest back with commas and stores it. After the loop the whole property set is written back through LayoutSetServiceUtil.updateSettings.

The weak point is that the preference decides which properties get cleaned. The preference shows the instance's configuration at the moment of removal, not every calendar this instance was ever registered under. If a calendar was taken off the list before the portlet was removed, and its old "calendar-<id>" property still holds this page's entry, nothing here touches it. When the preference is empty, the loop does not run at all, and the method only rewrites the settings unchanged. The stale entry then lives on, and anything that reads these properties to find the pages showing a calendar will probably still list a page where the portlet is gone.

I want the cleanup to depend on what is stored in the layout set, not only on the preference. UnicodeProperties is a map of strings, so I can walk its keys and pick every one that starts with "calendar-". I still want the preference ids in the set of keys to check, first and in their order, so the usual case behaves as before. A LinkedHashSet does both: preference keys go in first, then any other "calendar-" keys from the settings that are not already there. A calendar listed twice in the preference is now checked once instead of twice. The second pass used to be a no-op anyway, because the first removal had already taken out every exact match.

I thought about dropping the preference and scanning only the settings keys. That is simpler, but keeping the preference ids costs little and keeps the order of work and logging for the common case. A preference id with no matching property adds nothing, because the lookup returns null and is skipped, exactly as now. I also thought about deleting a property outright once its last entry is gone. That would change what is stored for readers that may expect the key to exist, so the emptied property keeps being written as an empty string, as today.

I collect the keys into a fresh set before any property is changed. The loop then iterates my own set, not the map's live key view. setProperty only overwrites existing keys anyway, but copying first means there is no question of changing a map while walking its keys.

The per-key work moves into a small private helper that returns whether an entry was actually removed. It keeps the same guard: a null or empty value, or one that does not contain the entry string, means no change. When the substring matches, it logs the same "Eliminando para calendar" debug line as now, splits, removes and merges. It then sets the property even if the exact-match removal took nothing out, which keeps today's behaviour when the substring test hits only part of a longer entry. It reports success by comparing the array lengths before and after the removal. I count successful removals in onRemoveFromLayout and log that count at debug level next to the existing "onRemoveFromLayout" message, which stays as it is. This makes the wider scan traceable in the logs.

The "calendar-" prefix now appears in two places, building keys from ids and matching stored keys, so I make it a private constant. The top-of-file comment says the preference lists the calendars whose properties are cleaned, which is no longer the whole story, so I rewrite it to say every "calendar-" property is checked. The Spanish comment above the loop gets a sentence explaining the wider scan. The comment about saving on every call stays true: the save still happens unconditionally, including when the preference is empty or nothing matched. The loop now needs Set and LinkedHashSet, so I add those java.util imports in the order the file uses, java before javax.

As an example, take settings with "calendar-10" set to "U|P,V|Q" and "calendar-20" set to "U|P", a removed instance P on layout U, and calendarIds "10". Under the present lines only "calendar-10" is rewritten, to "V|Q", and "calendar-20" keeps "U|P". Under the new lines "calendar-10" becomes "V|Q" and "calendar-20" becomes an empty string, and the count logged is 2. With calendarIds empty, the present code changes nothing. The new code still finds and cleans both properties.

One edge case is a layout set property that starts with "calendar-" but is not one of these calendar registries. It is only changed if its value contains this page's "layoutUuid|portletId" string, and only that exact comma-separated entry is removed. So an unrelated value cannot realistically be damaged. A value holding the entry string only as part of a longer entry, such as "U|P2" when removing "U|P", passes the contains test but loses nothing. It is rewritten through split and merge as before and is not counted.

A test should set up layout set settings with several "calendar-" keys, some listed in the preference and some not, and assert that this page's entry is gone from all of them. It should also check that entries for other layouts or instances survive in their original order, and that an emptied property ends up as an empty string rather than missing. A second case with an empty calendarIds preference should show that stale entries are still removed and that updateSettings is still called. A third should confirm that a near-match like "U|P2" survives the removal of "U|P".

Nothing public changes. The callback signatures, the other empty callbacks and the stored format of the properties stay the same. The only differences a caller would notice are the stale entries that now get cleaned and one extra debug log line.

@@ -1,8 +1,9 @@
 /*
- * Cleans up layout-set settings when a calendar suite portlet instance is removed from a page. The
- * portlet's calendarIds preference lists calendars as comma-separated IDs. For each one, the
- * layout set keeps a property "calendar-<id>" that holds comma-separated "layoutUuid|portletId"
- * entries. The entry for this page and instance is dropped, and the settings are then saved back.
+ * Cleans up layout-set settings when a calendar suite portlet instance is removed from a page. For
+ * each calendar, the layout set keeps a property "calendar-<id>" that holds comma-separated
+ * "layoutUuid|portletId" entries. The entry for this page and instance is dropped from every such
+ * property, both for the calendars listed in the portlet's calendarIds preference and for any other
+ * "calendar-" property still present in the layout set, and the settings are then saved back.
  * Only the removal callback does any work; the other layout callbacks are empty.
  */
 package as.asac.calendar.suite.web.listener;
@@ -23,6 +24,9 @@
 import com.liferay.portal.kernel.util.StringUtil;
 import com.liferay.portal.kernel.util.UnicodeProperties;
 import com.liferay.portal.kernel.util.Validator;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.portlet.PortletPreferences;
 
@@ -54,23 +58,16 @@
 			// portlet P give "U|P".
 			String value = layout.getUuid() + "|" + portletId;
 
-			// iteramos los calendars y eliminamos la referencia de las propiedades del LayoutSet
-			for (int i = 0; i < calendarIdsArray.length; i++) {
-				String key = "calendar-" + calendarIdsArray[i];
-				String values = layoutSetTypeSettings.getProperty(key);
-				// A missing or empty property is skipped. The contains test is only a quick
-				// substring check, and the split plus the exact-match remove decide what actually
-				// changes.
-				if (Validator.isNotNull(values) && values.contains(value)) {
-					_log.debug("Eliminando para calendar: " + key + " " + value);
-					String[] valuesArray = StringUtil.split(values);
+			Set<String> keys = _getCalendarKeys(layoutSetTypeSettings, calendarIdsArray);
 
-					// For example, "U|P,V|Q" becomes "V|Q" after removing "U|P", and it is merged
-					// back with commas.
-					valuesArray = ArrayUtil.remove(valuesArray, value);
-					values = StringUtil.merge(valuesArray);
+			int removedCount = 0;
 
-					layoutSetTypeSettings.setProperty(key, values);
+			// iteramos los calendars y eliminamos la referencia de las propiedades del LayoutSet.
+			// Besides the calendars in the preference, every "calendar-" property of the layout set
+			// is checked, so entries left for calendars dropped from the preference are cleaned too.
+			for (String key : keys) {
+				if (_removeEntry(layoutSetTypeSettings, key, value)) {
+					removedCount++;
 				}
 			}
 
@@ -80,6 +77,7 @@
 					layoutSetTypeSettings.toString());
 
 			_log.debug("onRemoveFromLayout: " + calendarIds);
+			_log.debug("onRemoveFromLayout removed entries: " + removedCount);
 		} catch (PortalException e) {
 			_log.error(e);
 		} catch (SystemException e) {
@@ -96,5 +94,46 @@
 			throws PortletLayoutListenerException {
 	}
 
+	private Set<String> _getCalendarKeys(UnicodeProperties layoutSetTypeSettings, String[] calendarIdsArray) {
+		// The preference calendars come first and keep their order; any other "calendar-" property
+		// of the layout set follows. The keys are copied so the settings can be changed afterwards.
+		Set<String> keys = new LinkedHashSet<String>();
+
+		for (String calendarId : calendarIdsArray) {
+			keys.add(_CALENDAR_KEY_PREFIX + calendarId);
+		}
+
+		for (String key : layoutSetTypeSettings.keySet()) {
+			if (key.startsWith(_CALENDAR_KEY_PREFIX)) {
+				keys.add(key);
+			}
+		}
+
+		return keys;
+	}
+
+	private boolean _removeEntry(UnicodeProperties layoutSetTypeSettings, String key, String value) {
+		String values = layoutSetTypeSettings.getProperty(key);
+
+		// A missing or empty property is skipped. The contains test is only a quick substring
+		// check, and the split plus the exact-match remove decide what actually changes.
+		if (Validator.isNull(values) || !values.contains(value)) {
+			return false;
+		}
+
+		_log.debug("Eliminando para calendar: " + key + " " + value);
+		String[] valuesArray = StringUtil.split(values);
+
+		// For example, "U|P,V|Q" becomes "V|Q" after removing "U|P", and it is merged back with
+		// commas.
+		String[] remainingArray = ArrayUtil.remove(valuesArray, value);
+
+		layoutSetTypeSettings.setProperty(key, StringUtil.merge(remainingArray));
+
+		return remainingArray.length < valuesArray.length;
+	}
+
+	private static final String _CALENDAR_KEY_PREFIX = "calendar-";
+
 	private static Log _log = LogFactoryUtil.getLog(CalendarSuitePortletLayoutListener.class);
 }
